When a drag or a tap ends, the wheel jumps straight to its new row in one frame, which feels abrupt. The fling speed is used only to pick the target row, never to move the rows. The wheel should instead glide to the chosen row. Touching it during the glide should stop it and let the drag continue. Listeners should still hear exactly one onScrollingStarted and one onScrollingFinished per move. Code that reads the current item while the wheel is still gliding, such as a dialog's confirm button, should get the row the wheel is heading to, not the old one.

Today the release path in onTouchEvent works out a target row in one of two ways. After a drag it rounds the position plus a quarter second of fling travel. After a tap it takes the row under the finger. Either way it calls setCurrentItem at once, and setCurrentItem resets dragOffset to 0 and calls applyScroll. The content therefore goes from wherever the finger left it to the resting position of the new row in a single scrollTo. A fling of several rows shows nothing moving: the rows simply appear shifted. Listeners then hear onScrollingFinished in the same call.

The natural tool is android.widget.Scroller, which belongs to the platform the class is already built on. The view already scrolls its content with scrollTo, driven by currentItem * itemHeight + dragOffset. So the glide only has to drive dragOffset from its release value to the target row and let applyScroll do the rest. The frames come from computeScroll, which the framework calls while drawing. applyScroll already calls invalidate, so each frame asks for the next one.

One alternative is to feed the release velocity into Scroller.fling and snap afterwards. That needs a second animation to land on a row boundary. The existing code already folds the velocity into the choice of target row, so a single startScroll from the current position to target * itemHeight covers both the fling and the snap. I keep that rounding exactly as it is.

The duration scales with the distance: 200 ms for each row travelled, held between 150 and 600 ms. Take the example from the existing comment: 36 px rows, current item 2, dragOffset 10 and a speed of -400. The position is 182, which rounds to row 5. Today, without cyclic and with 5 rows, setCurrentItem clamps that to row 4 and the view jumps from 82 to 144. In the new code the target is clamped to 4 before the glide starts. The glide covers 62 px in 62 * 200 / 36 = 344 ms, and then row 4 is set and listeners are told. A gentle release at dragOffset 10 with no speed rounds back to row 2 and glides 10 px in the 150 ms minimum.

Clamping before the glide matters for non-cyclic wheels. Without it, the glide would run into empty space past the last row, and setCurrentItem would then jump back. With cyclic set I leave the target unclamped, because only setCurrentItem can wrap it. The glide runs to the unwrapped position, and the final wrap is the same jump the wheel makes today. The rows are laid out only from 0 to count - 1, so the space past the ends is blank whether a drag or a glide shows it. Repeating rows for cyclic wheels is a separate piece of work.

Reporting needs a little state: a settling flag and the settleTarget row. computeScroll does nothing unless the wheel is settling. Otherwise it copies getCurrY into dragOffset relative to currentItem. On the last frame, when the Scroller reports itself finished, it calls a finishing step. That step clears the flag, calls setCurrentItem with the target and then tells the listeners. This keeps the promise from the header comment that setCurrentItem wraps or clamps the row before listeners hear onScrollingFinished. The copy-of-the-list iteration and its comment move there unchanged. If the distance is already zero, the finishing step runs at once and the glide is skipped, which matches today's synchronous behaviour.

A touch on a gliding wheel should catch it. On ACTION_DOWN, if the wheel is settling, I stop the Scroller with forceFinished and clear the flag. dragOffset already holds the position of the last drawn frame. I then set dragging to true, so the following moves shift the rows at once instead of waiting for the quarter-row threshold. Listeners already heard onScrollingStarted for this move, and notifyStarted is called only when dragging flips from false or on a release that is not a drag, so they do not hear it twice. The release then ends the combined move with one glide and one onScrollingFinished. A caught wheel that is let go without moving is still counted as a drag, so it glides to the nearest row instead of staying between rows.

setCurrentItem must cancel a running glide. Otherwise the next computeScroll would drag the content away from the row the caller just set. It now clears the flag and force-finishes the Scroller before storing the row. The listeners of that glide get no onScrollingFinished, which fits the class comment that setCurrentItem moves without telling them. setViewAdapter cancels the same way, because the target may name a row that no longer exists.

The wrap-or-clamp arithmetic moves into a private helper used by setCurrentItem, and its comment moves with it. The reason is getCurrentItem. The dialogs read getCurrentItem from their listeners, and a confirm action probably reads it the same way. Before this change the value was final the moment the finger lifted. With a glide, a read in the next 600 ms would otherwise return the old row. So while settling, getCurrentItem returns the normalised target. That is the same value setCurrentItem stores when the glide ends and the same one listeners will see.

If the view leaves its window mid-glide, for example because the dialog is dismissed, computeScroll is probably never called again. The move would then never finish. onDetachedFromWindow therefore finishes a running glide at once: the current item is set and listeners hear onScrollingFinished before the super call.

The dragOffset field comment says it is non-zero only during a drag, which stops being true, so it now covers the glide too. The header comment gains a sentence on the glide and on catching the wheel. The UP comment that says a drag "always ends by snapping" changes to say it ends by gliding, with onScrollingFinished coming later.

Several things stay as they are. A release where target is -1 still means the current item, through the same expression. The tap rules and the quarter-row threshold are unchanged. Taps on the middle row and cancelled taps still change nothing. The early return for an empty or unmeasured wheel still guards against dividing by zero. settleTo is only reached from a touch, and that return keeps touches out when itemHeight is zero, so its division is safe.

Callers will notice four things. onScrollingFinished now comes up to 600 ms after the release instead of in the same call. getCurrentItem reports the target row during that time. Calling setCurrentItem or setViewAdapter mid-glide silences the pending onScrollingFinished. Detaching ends a glide early.

A test should check the following. A drag released with a known velocity ends on the clamped row only after the Scroller finishes. Listeners see exactly one start and one finish, including when the wheel is caught and dragged again. getCurrentItem returns the target during the glide. setCurrentItem during a glide leaves the wheel at rest on the new row with no finish call. Detaching mid-glide sets the target and fires the finish.

@@ -2,9 +2,10 @@
  * Lays every adapter row out as a child, one itemHeight apart, and moves them with scrollTo so
  * that scroll position currentItem * itemHeight + dragOffset puts row currentItem in the middle
  * slot. The wheel takes all touches itself. A move past a quarter row starts a drag that changes
- * dragOffset, and a release or a tap picks a target row. setCurrentItem wraps or clamps that row
- * before listeners hear onScrollingFinished. Touches are ignored until a measure has set
- * itemHeight.
+ * dragOffset, and a release or a tap picks a target row. A Scroller then glides dragOffset to that
+ * row over a few frames in computeScroll; a touch during the glide stops it and carries on as a
+ * drag. When the glide ends, setCurrentItem wraps or clamps the row before listeners hear
+ * onScrollingFinished. Touches are ignored until a measure has set itemHeight.
  */
 package com.zenbetia.phfc.widget.wheel.views;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.zenbetia.phfc.widget.wheel.adapters.WheelViewAdapter;
 
@@ -37,8 +39,8 @@
     private int currentItem;
     private int itemHeight;
     /**
-     * The pixels the content is scrolled past the current item's resting position during a drag;
-     * it is zero at rest.
+     * The pixels the content is scrolled past the current item's resting position during a drag
+     * or a glide; it is zero at rest.
      */
     private int dragOffset;
     private float lastY;
@@ -47,6 +49,12 @@
     private VelocityTracker velocityTracker;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint();
+    /** Glides the content from where a drag or tap leaves it to the target row's resting position. */
+    private final Scroller scroller;
+    /** True while the scroller moves the content toward settleTarget. */
+    private boolean settling;
+    /** The row a running glide ends on, before setCurrentItem wraps or clamps it. */
+    private int settleTarget;
 
     public WheelView(Context context) {
         this(context, null);
@@ -61,6 +69,7 @@
         setWillNotDraw(false);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
     }
 
     public void setVisibleItems(int count) {
@@ -70,6 +79,10 @@
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         adapter = viewAdapter;
+        // A glide toward a row of the old adapter is dropped with it; its listeners hear no
+        // onScrollingFinished, as with setCurrentItem.
+        settling = false;
+        scroller.forceFinished(true);
         removeAllViews();
         // Every row's view is made at once and kept as a child, so all of an adapter's views are
         // built up front.
@@ -88,20 +101,29 @@
     }
 
     public void setCurrentItem(int index) {
+        // Called while the wheel glides, this drops the glide; its listeners hear no
+        // onScrollingFinished for it, since setCurrentItem never tells them.
+        settling = false;
+        scroller.forceFinished(true);
+        currentItem = normalizeIndex(index);
+        dragOffset = 0;
+        applyScroll();
+    }
+
+    public int getCurrentItem() {
+        // While the wheel glides, this is the row it will rest on, the same row listeners will
+        // see in onScrollingFinished.
+        return settling ? normalizeIndex(settleTarget) : currentItem;
+    }
+
+    private int normalizeIndex(int index) {
         int count = getItemsCount();
         if (count > 0) {
             // With cyclic set, the index wraps both ways: with count 5, -1 becomes 4 and 7 becomes
-            // 2. Otherwise it is clamped to 0..count-1. With no rows, the index is stored as
-            // given.
+            // 2. Otherwise it is clamped to 0..count-1. With no rows, the index is kept as given.
             index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
         }
-        currentItem = index;
-        dragOffset = 0;
-        applyScroll();
-    }
-
-    public int getCurrentItem() {
-        return currentItem;
+        return index;
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -115,6 +137,61 @@
     private void applyScroll() {
         scrollTo(0, currentItem * itemHeight + dragOffset);
         invalidate();
+    }
+
+    /** Starts a glide from the present position to the resting position of row target. */
+    private void settleTo(int target) {
+        if (!cyclic) {
+            // Clamped first, so a fling past either end stops on the end row instead of gliding
+            // into the empty space beyond it and jumping back.
+            target = Math.max(0, Math.min(target, getItemsCount() - 1));
+        }
+        settleTarget = target;
+        int from = currentItem * itemHeight + dragOffset;
+        int distance = target * itemHeight - from;
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        settling = true;
+        // 200 ms for each row travelled, held between 150 and 600 ms: 62 px with 36 px rows
+        // takes 344 ms.
+        int duration = Math.max(150, Math.min(600, Math.abs(distance) * 200 / itemHeight));
+        scroller.startScroll(0, from, 0, distance, duration);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        settling = false;
+        setCurrentItem(settleTarget);
+        // Iterating over a copy lets a listener add listeners during the call without a
+        // ConcurrentModificationException.
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling || !scroller.computeScrollOffset()) {
+            return;
+        }
+        dragOffset = scroller.getCurrY() - currentItem * itemHeight;
+        if (scroller.isFinished()) {
+            finishSettle();
+        } else {
+            applyScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no more frames reach computeScroll, so a running glide ends at once:
+        // the wheel takes its target row and listeners hear onScrollingFinished.
+        if (settling) {
+            finishSettle();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -184,6 +261,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = event.getY();
+                if (settling) {
+                    // Catching the wheel mid-glide stops it where the last frame left dragOffset
+                    // and carries on as a drag of the same move: listeners already heard
+                    // onScrollingStarted, so they do not hear it again.
+                    settling = false;
+                    scroller.forceFinished(true);
+                    dragging = true;
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -237,17 +322,12 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A drag always ends by snapping, even back to the same row, so a drag's listeners
-                // hear both calls.
+                // A drag always ends by gliding, even back to the same row, so a drag's listeners
+                // hear both calls; onScrollingFinished comes when the glide ends.
                 boolean moved = dragging || target != -1;
                 dragging = false;
                 if (moved) {
-                    setCurrentItem(target == -1 ? currentItem : target);
-                    // Iterating over a copy lets a listener add listeners during the call without
-                    // a ConcurrentModificationException.
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
+                    settleTo(target == -1 ? currentItem : target);
                 }
                 break;
         }
